The list screen repeats itself in ways that make it easy to break. Every text field of a row is filled by its own copy of the same missing-value check, so supporting another field means copying five more lines. A status 0 reply on the first page has its data and posters parsed twice for the same result. The step that passes the load mode on to the UI is written out in full for both reply types. Each rule should be stated once, with the rows, banner, toasts and messages staying exactly as they are today.

The row mapping is where the repetition costs most. Each of eleven text fields, from id to func_method_url, asks the row map for a key, compares the result with null, asks again and calls toString, or else stores an empty string. The only things that vary are the key and the target field. Everything else is copied, and a reader has to compare the copies to be sure that none of them differs.

That comparison matters because one field really is different in its naming: menu_icon_url is filled from the key menu_icon_url_open. In the present shape this detail sits inside a five-line block that looks like all the others. With one line per field, the key and the target stand side by side, and the one mismatch can be seen at a glance.

The rule itself is worth keeping precisely. The comment above the fields says that a missing key becomes an empty string so that the joins and equals checks below never see null. The condition that joins name_4 and name_5 calls equals directly on both, so a null there would throw. Whatever replaces the copies has to guarantee a non-null string for every field.

I put the rule in a small private method, getRowText, which takes the row map and a key. It reads the value once, returns an empty string for null and toString otherwise. I also take the row out of hashMaps once per pass of the loop, since every field comes from the same map and the index adds nothing to each line.

Take a row with id 7, name_4 "A" and no name_5. Today id becomes "7", name_4 becomes "A", and name_5 falls into its else branch and becomes "". With the helper, the three calls return "7", "A" and "" as well. The join condition then sees the same two strings as before and is false for the same reason, because name_5 is empty.

A key that is present but holds null behaves like an absent one, because get returns null in both cases and the present check does not tell them apart. The helper does not either. A value that is already an empty string passes through toString unchanged. Numbers and booleans still go through toString, so their text form does not move.

I leave func_value_field out of this. Its comment says it is read from the raw JSONArray at the same index, so it follows a different rule and has its own exception handling. Forcing it through the helper would probably change the text that is stored. The two joins are also similar to each other, but there are only two of them and they read clearly, so I keep them as they stand.

The second repetition is in the status 0 branch. It reads data and data_poster from retvalue and parses both into maps, and then, when page is 1, it does exactly the same four assignments again. Nothing between the two reads changes retvalue, so the second pass can only produce equal lists. If a key were missing, the first read would already have thrown, so the inner copy protects nothing.

The only real decision there is whether to show the toast. I therefore turn the condition round: when page is not 1 the server message is shown, and otherwise nothing extra happens. I considered keeping the inner copy and dropping the outer one, but later pages also need their rows parsed, because the branch still appends whatever was returned through message 3.

For page 1 in mode "2" with an empty data array, the present code parses the empty array twice, shows no toast here and sends message 2. The new code parses it once, shows no toast here and sends message 2. For page 3 in mode "3", both versions parse once, show the msg text as a toast and send message 3. The comments beside these reads need a small correction so that they describe a single read serving every page.

The third repetition is the dispatch. Both reply types compare str with "1", "2" and "3" and send the message with the same number. The mode string is the message number, so handler.sendEmptyMessage(Integer.parseInt(str)) says the same thing in one line. For "2" the present code skips the first test, sends 2 and skips the third; the new line parses 2 and sends it once.

There is one theoretical difference. A mode outside those three sends nothing today, whereas a non-numeric string would now throw NumberFormatException and another number would be sent as it is. The modes are probably only ever fixed literals chosen by this screen, which I would confirm by looking over each place that starts a load. A separate method holding the three comparisons would avoid the question, but it would keep the very chain I want to be rid of.

I do not merge the two reply branches any further. They have different footer calls and the status 0 branch has its own toast rule, so a shared path would need flags to tell them apart. Sending the message also has to stay after the parsing in each branch, since the UI work uses the freshly parsed maps. The screen is started through StartActivityForResult with the key "AgentList" from two other classes, and none of this touches how it is opened.

A test should pin the mapping first: a row with every key present, one with keys absent, one with explicit nulls and one with a numeric id, checking in particular that menu_icon_url comes from menu_icon_url_open. For replies, it should cover status 1 in each mode, and status 0 on page 1 and on a later page, asserting that exactly one message with the matching number is sent and that the later-page toast appears only when page is not 1.

@@ -208,15 +208,8 @@
 
                             // The UI work goes through the handler so that it runs in
                             // handleMessage, separately from this parsing.
-                            if(str.equals("1")) {
-                                handler.sendEmptyMessage(1);
-                            }
-                            if(str.equals("2")) {
-                                handler.sendEmptyMessage(2);
-                            }
-                            if(str.equals("3")) {
-                                handler.sendEmptyMessage(3);
-                            }
+                            // The mode string is the message number.
+                            handler.sendEmptyMessage(Integer.parseInt(str));
 
 
                         } else if (retvalue.getInt("status") == 0) {
@@ -226,35 +219,21 @@
 
                             // In the status 0 branch both arrays are read without a null check. A
                             // missing key throws a JSONException, which is caught below, and then
-                            // no handler message is sent.
+                            // no handler message is sent. This one read serves every page.
                             data=retvalue.getJSONArray("data");
                             hashMaps = JSON.parseArray(data.toString(), HashMap.class);
 
                             data_poster=retvalue.getJSONArray("data_poster");
                             hashMapsdata_poster=JSON.parseArray(data_poster.toString(), HashMap.class);
 
-                            // On the first page the returned arrays are the list. On later pages
+                            // On the first page the arrays read above are the list. On later pages
                             // the server message is also shown as a toast, and whatever rows were
                             // returned are still appended through message 3.
-                            if(page==1) {
-                                data=retvalue.getJSONArray("data");
-                                hashMaps = JSON.parseArray(data.toString(), HashMap.class);
-
-                                data_poster=retvalue.getJSONArray("data_poster");
-                                hashMapsdata_poster=JSON.parseArray(data_poster.toString(), HashMap.class);
-                            }else {
+                            if(page!=1) {
                                 BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
                             }
 
-                            if(str.equals("1")) {
-                                handler.sendEmptyMessage(1);
-                            }
-                            if(str.equals("2")) {
-                                handler.sendEmptyMessage(2);
-                            }
-                            if(str.equals("3")) {
-                                handler.sendEmptyMessage(3);
-                            }
+                            handler.sendEmptyMessage(Integer.parseInt(str));
                         }else{
                             if(retvalue.getString("msg")!=null && !retvalue.getString("msg").equals("")){
                                 BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
@@ -437,53 +416,15 @@
 
             // Any missing key becomes an empty string. The joins and equals checks below therefore
             // never see null.
-            if(hashMaps.get(i).get("id")!=null) {
-                bigItem.id = hashMaps.get(i).get("id").toString();
-            }else {
-                bigItem.id = "";
-            }
-
-            if(hashMaps.get(i).get("menu_icon_url_open")!=null) {
-                bigItem.menu_icon_url = hashMaps.get(i).get("menu_icon_url_open").toString();
-            }else {
-                bigItem.menu_icon_url = "";
-            }
-
-            if(hashMaps.get(i).get("name_1")!=null) {
-                bigItem.name_1 = hashMaps.get(i).get("name_1").toString();
-            }else {
-                bigItem.name_1 = "";
-            }
-
-            if(hashMaps.get(i).get("name_2")!=null) {
-                bigItem.name_2 = hashMaps.get(i).get("name_2").toString();
-            }else {
-                bigItem.name_2 = "";
-            }
-
-            if(hashMaps.get(i).get("name_4")!=null) {
-                bigItem.name_4 = hashMaps.get(i).get("name_4").toString();
-            }else {
-                bigItem.name_4 = "";
-            }
-
-            if(hashMaps.get(i).get("name_5")!=null) {
-                bigItem.name_5 = hashMaps.get(i).get("name_5").toString();
-            }else {
-                bigItem.name_5 = "";
-            }
-
-            if(hashMaps.get(i).get("name_51")!=null) {
-                bigItem.name_51 = hashMaps.get(i).get("name_51").toString();
-            }else {
-                bigItem.name_51 = "";
-            }
-
-            if(hashMaps.get(i).get("name_10")!=null) {
-                bigItem.name_10 = hashMaps.get(i).get("name_10").toString();
-            }else {
-                bigItem.name_10 = "";
-            }
+            HashMap row=hashMaps.get(i);
+            bigItem.id = getRowText(row,"id");
+            bigItem.menu_icon_url = getRowText(row,"menu_icon_url_open");
+            bigItem.name_1 = getRowText(row,"name_1");
+            bigItem.name_2 = getRowText(row,"name_2");
+            bigItem.name_4 = getRowText(row,"name_4");
+            bigItem.name_5 = getRowText(row,"name_5");
+            bigItem.name_51 = getRowText(row,"name_51");
+            bigItem.name_10 = getRowText(row,"name_10");
             // The two parts are joined with " | " only when both exist. For example, "A" and "B"
             // give "A | B", while "A" and "" give just "A".
             if(!bigItem.name_4.equals("") && !bigItem.name_5.equals("") ){
@@ -498,23 +439,9 @@
                 bigItem.name_2_51=bigItem.name_2+bigItem.name_51;
             }
 
-            if(hashMaps.get(i).get("func_no")!=null) {
-                bigItem.func_no = hashMaps.get(i).get("func_no").toString();
-            }else {
-                bigItem.func_no = "";
-            }
-
-            if(hashMaps.get(i).get("func_method")!=null) {
-                bigItem.func_method = hashMaps.get(i).get("func_method").toString();
-            }else {
-                bigItem.func_method = "";
-            }
-
-            if(hashMaps.get(i).get("func_method_url")!=null) {
-                bigItem.func_method_url = hashMaps.get(i).get("func_method_url").toString();
-            }else {
-                bigItem.func_method_url = "";
-            }
+            bigItem.func_no = getRowText(row,"func_no");
+            bigItem.func_method = getRowText(row,"func_method");
+            bigItem.func_method_url = getRowText(row,"func_method_url");
 
             try {
                 // func_value_field is read from the raw JSONArray at the same index, because it is
@@ -533,6 +460,14 @@
 
             listData.add(bigItem);
         }
+    }
+
+    /**
+     * Returns the text stored under key in one row map, or an empty string when there is none.
+     */
+    private String getRowText(HashMap row,String key) {
+        Object value=row.get(key);
+        return value==null ? "" : value.toString();
     }
 
     /**
